BaseNativeAdSharePopupViewController is harder to follow than its job requires. The listener for native ad actions is threaded through several private functions although only one listener ever exists. Its handler accepts a null that cannot arrive, and single calls are wrapped in scope functions. dismissActiveSheet also repeats a check on the attached state, which makes the statement order in detach look critical. Please simplify this, so that the path from showAdNativeSheet to an open sheet is short and its rules are easy to see. Behaviour must stay the same for subclasses and callers, including when the gallery freezes and unfreezes.

The class has one entry point that leads to a sheet, showAdNativeSheet, and one listener, adNativeListener. The present code is nevertheless written as if there could be several of each. showAdNativeSheet fetches the observable and hands it, together with adNativeListener, to subscribeToSharingData. That function hands the listener on to initAndShowActiveSheet, which finally gives it to bindSharingView. Both functions in the middle are private and nothing ever supplies a different listener, so the parameter carries no information. A reader still has to trace it through three functions to find that out.

The listener has similar slack. It is a private var that is never reassigned, and its onItemClick only forwards to handleAction. handleAction takes a nullable ContentAction and has a comment explaining what null does, yet its only caller is onItemClick, whose parameter is the non-null ContentAction. The null case therefore cannot reach handleAction, and the comment documents a situation that does not occur.

I make adNativeListener a val next to disposables and put the REPORT comparison directly into onItemClick. initAndShowActiveSheet then reads the property itself and takes only the SharingData. With a single source and a single listener, subscribeToSharingData has no reason to be separate, so showAdNativeSheet can contain the whole chain, from getNativeAdActions to addToDisposable. The explicit Observable type was needed only for the parameter of subscribeToSharingData, so its import goes as well.

I consider keeping subscribeToSharingData as a general helper and dropping only the listener argument. That would leave a private function with one caller and a name that says less than showAdNativeSheet does. If a second kind of sheet ever appears, extracting a helper again is easy, and it can then be shaped by two real cases. I keep the explanation of the schedulers, because subscribing on computation while building views on the main thread is the one part of the chain that is not obvious.

For an example, take a click with ContentAction.REPORT. Under the present lines onItemClick calls handleAction, the comparison is true, and goToReport runs once through a run block. Under the new lines onItemClick makes the same comparison and calls goToReport once directly. For any action that is not equal to REPORT, the comparison is false in both forms and nothing happens. I keep REPORT on the left side of the comparison, so equality is evaluated on the same object as before.

The run blocks around freeze, unfreeze, clear and goToReport each contain exactly one call on a receiver that is already a non-null property. They add a lambda and a scope without grouping anything, so plain calls say the same thing. I leave the run block on activeSheet alone, because there it does real work: it handles the nullable reference and provides the receiver for both isShowing and dismiss.

The less obvious simplification is the attached check in dismissActiveSheet. Today the function returns at once when the controller is detached, and detach therefore carries a comment saying that dismissActiveSheet must run before attached becomes false. The check protects against nothing, however. activeSheet starts as null, and it is assigned a dialog only at the end of initAndShowActiveSheet, which returns earlier if attached is false. detach then closes the sheet and clears the reference. A detached controller therefore always has a null activeSheet, and the safe call already does nothing for null.

To check this with values, suppose attached is false and activeSheet is null, and someone calls dismissActiveSheet. The present lines return at the check, and activeSheet stays null. The new lines skip the safe call and assign null to a reference that is already null, so the resulting state is identical. With attached true and a showing dialog, both forms call dismiss and then clear the reference. What changes is that correctness no longer depends on the order of two statements in detach. I keep that order anyway, since there is no benefit in moving it, but I remove the warning because it would no longer be true. In its place, the comment where the dialog is stored states the rule that the simplification relies on, and dismissActiveSheet gets a short comment of its own.

There is one tempting step that I leave out. initAndShowActiveSheet creates and binds the view before it checks attached, so an emission that arrives while detached builds a view that is then thrown away. Moving the check to the top would be tidier, but then createContentView and bindSharingView would no longer run in that case. Those are hooks that a subclass implements, so the difference could be observed. This work is meant to preserve behaviour, so the order remains: create, bind, check, freeze.

The order of freeze and the dismissal of an earlier sheet also stays as it is. Every dialog unfreezes the gallery from its dismiss listener, so replacing an open sheet can trigger an unfreeze after the freeze for the new one. Whether that matters depends on how GalleryUXStateController tracks its state, which still has to be checked. It is a question of behaviour rather than of structure, and a change to it should be made on its own. Here I only make sure that the same calls happen in the same sequence.

Nothing changes in what the class offers to the rest of the program. DefaultNativeAdSharePopupViewController extends it with the four constructor arguments, and those keep their order and types. bindSharingView still receives a container, a SharingData and a ContentActionListener, so the hook has the same contract. Everything that loses a parameter or disappears is private, and therefore no other file can refer to it.

A test for this should use a small subclass that records its hook calls. It should pin that the listener given to bindSharingView calls goToReport once for REPORT and never for another action. It should also pin that an emission before attach still creates and binds a view but neither freezes the gallery nor shows a dialog. For the removed check, the useful cases are dismissActiveSheet before any attach, dismissActiveSheet after detach, and detach with an open sheet. The first two must have no effect, and the last must close the dialog and unfreeze the gallery. A further attach followed by showAdNativeSheet should show a sheet again, because clear leaves the composite usable.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.view.View
 import co.`milavia`.bricks.utils.addToDisposable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +29,16 @@
         NativeAdSharePopupViewController {
 
     private val disposables = CompositeDisposable()
+
+    // Bound to every sheet. Actions other than REPORT have no effect.
+    private val adNativeListener: ContentActionListener = object : ContentActionListener {
+        override fun onItemClick(action: ContentAction) {
+            if (ContentAction.REPORT == action) {
+                nativeAdReportController.goToReport()
+            }
+        }
+    }
+
     private var attached = false
     private var activeSheet: CustomBottomSheetDialog? = null
 
@@ -37,14 +46,13 @@
      * Builds and binds the view before checking attached. While detached, the emission is dropped
      * and nothing is frozen or shown.
      */
-    private fun initAndShowActiveSheet(sharingData: SharingData, contentActionListener: ContentActionListener) {
-
+    private fun initAndShowActiveSheet(sharingData: SharingData) {
         val contentView = createContentView()
-        bindSharingView(contentView, sharingData, contentActionListener)
+        bindSharingView(contentView, sharingData, adNativeListener)
 
         if (!attached) return
 
-        galleryUXStateController.run { freeze() }
+        galleryUXStateController.freeze()
 
         // Closes any earlier sheet, so activeSheet refers to at most one open dialog.
         dismissActiveSheet()
@@ -55,12 +63,13 @@
         // Runs on any dismissal of this dialog, so the unfreeze follows it however it closes. The
         // reference is cleared only if no newer sheet has replaced it.
         dialog.setOnDismissListener {
-            galleryUXStateController.run { unfreeze() }
+            galleryUXStateController.unfreeze()
             if (activeSheet === dialog) activeSheet = null
         }
 
         dialog.show()
-        // Stored after show so that dismissActiveSheet and detach can close this dialog later.
+        // Stored after show so that dismissActiveSheet and detach can close this dialog later. This
+        // is reached only while attached, so a detached controller never holds a sheet.
         activeSheet = dialog
     }
 
@@ -68,35 +77,14 @@
 
     protected abstract fun bindSharingView(container: View, sharingData: SharingData, contentActionListener: ContentActionListener)
 
-    private var adNativeListener: ContentActionListener = object : ContentActionListener {
-        override fun onItemClick(action: ContentAction) {
-            handleAction(action)
-        }
-    }
-
-    /**
-     * A null or non-REPORT action has no effect, because the comparison with REPORT is false.
-     */
-    private fun handleAction(action: ContentAction?) {
-        if (ContentAction.REPORT == action) {
-            nativeAdReportController.run { goToReport() }
-        }
-    }
-
     override fun showAdNativeSheet() {
-        val nativeAdShareObservable = contentActionsManager.getNativeAdActions()
-        subscribeToSharingData(nativeAdShareObservable, adNativeListener)
-    }
-
-    private fun subscribeToSharingData(observable: Observable<SharingData>,
-                                       contentActionListener: ContentActionListener) {
         // The source is subscribed on the computation scheduler, but sheets are built on the main
         // thread because they create views and dialogs.
-        val disposable = observable
+        contentActionsManager.getNativeAdActions()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { sharingData -> initAndShowActiveSheet(sharingData, contentActionListener) }
-        disposable.addToDisposable(disposables)
+                .subscribe { sharingData -> initAndShowActiveSheet(sharingData) }
+                .addToDisposable(disposables)
     }
 
     override fun attach() {
@@ -104,19 +92,19 @@
     }
 
     /**
-     * dismissActiveSheet must run before attached is cleared, since it does nothing once detached.
      * clear() drops the subscriptions but leaves the composite usable after a later attach.
      */
     override fun detach() {
         dismissActiveSheet()
         attached = false
-        disposables.run { clear() }
-        galleryUXStateController.run { unfreeze() }
+        disposables.clear()
+        galleryUXStateController.unfreeze()
     }
 
+    /**
+     * Has no effect on a detached controller, because activeSheet is always null there.
+     */
     override fun dismissActiveSheet() {
-        if (!attached) return
-
         activeSheet?.run {
             if (isShowing) dismiss()
         }
